Tapping the remove button in a favourites row removes the bookmark at once. The screen showing the list never hears about the tap, so it cannot ask "are you sure?" or hold the removal back, and a stray touch on a small button costs the user a favourite.

A screen should be able to opt in to being asked before a removal goes out. It should be told which bookmark was tapped and its title, and be able to let the removal proceed, delay it or drop it. Screens that do not opt in must behave exactly as they do today.

Today the click handler on the remove button fills a FavoriteEvent with the row's issue, vertical and position and posts it on the default EventBus in the same breath. As the comment there says, the adapter does not touch the cursor and a subscriber handles the removal. So the tap and the request to remove are one step, and nothing sits between them. By the time any other code learns of the tap, it learns of it as a removal that is already under way.

The missing piece is a moment at which the hosting screen can speak. The subscriber is the wrong party to ask: it receives a REMOVE event and probably treats it as a settled decision, and it may well have no connection to the screen on display. The adapter knows when the tap happens and which bookmark it concerns, so the question has to start here.

One tempting route is to show a confirmation dialog straight from the adapter, since it already holds a context. That does not hold up. FavoritesFragment builds the adapter with the application context, and an ordinary dialog cannot be shown from that, while the dialog fragment passes its activity. The adapter would also have to own texts and styling that belong to a screen. I prefer that the adapter asks and the host decides how to put the question to the user.

The constructor takes an extraFlags int, and a confirmation flag there is another thought. The constructor only stores that value, the two existing callers pass 2 and 1, and I would be giving meaning to bits whose intent I would have to guess. A flag also carries no answer back. A listener set through its own method leaves the constructor signature alone, so both callers compile and run as before.

The contract is a single callback that receives the filled event and the bookmark's name and returns a boolean. True means the listener takes charge of the removal; false means it should be posted right away. A boolean suits this because a dialog answers later, long after the click handler has returned, so the callback cannot simply wait for a yes or no. The name is passed along because a useful question mentions what is about to go, and the event as filled here carries only its type, identifiers and a position.

A host that takes over needs a way to finish the job. It could post the event on the bus itself, but then every screen would have to know which bus the removal travels on. I move the post into a small public method, postRemoval, which the click handler uses as well. A confirming host keeps the event it was given and passes it back when the user agrees; if the user declines, it does nothing and the favourite stays.

Take a row with issue "42", vertical "7", vertical number 3 and the name "Cover story". At present a tap posts an event with exactly those two identifiers and position 3, whatever the screen would have liked. Afterwards, with no listener set, the same tap posts the same event. With a listener that returns true, the listener gets that event together with "Cover story" and nothing reaches the bus until postRemoval is called. With a listener that returns false, the event goes out immediately after the callback.

Timing matters in two ways. The handler reads the listener field when the tap happens and not when the row is bound, so a listener set after rows are on display counts without a refresh, and setting null brings back the direct behaviour for those same rows. The bookmark's values go the other way: the name becomes a final copy taken at bind time beside issueID, verticalID and verticalNum, so a dialog that stays open while the cursor moves still speaks of the bookmark that was tapped.

The name comes from a database column and could be null. The title view accepts that today, so I pass it through unchanged and say so in the callback's documentation, which leaves the fallback wording to the host. An event that is held for a while may also describe a bookmark that has since been removed some other way; whether the subscriber copes with that still has to be checked, though two quick taps can probably already lead to the same situation.

Tests should pin down the three outcomes with a subscriber on the bus: no listener gives one event per tap, a listener returning false gives one event, and a listener returning true gives none until postRemoval is called, then exactly one with the same identifiers. A further case should bind a row, set the listener afterwards and tap, to show that the late listener is consulted. The header comment also needs a sentence on this, since it describes the button as posting unconditionally.

@@ -3,7 +3,8 @@
  * and shows a thumbnail from local files when the issue is available, or a cloud placeholder when
  * it is not. It sets the bookmark name as the title and wires the remove button to post a REMOVE
  * FavoriteEvent on the default EventBus. Whatever subscribes to that event does the removal
- * itself.
+ * itself. A host that sets a RemoveRequestListener is asked first and may hold the event back,
+ * then send it later through postRemoval.
  */
 package com.alvavex.svenbenny.applib.bookmarks;
 
@@ -33,6 +34,9 @@
     private final Context context;
 
     private int extraFlags;
+
+    // Asked on each tap of a remove button; null means that a tap posts the removal straight away.
+    private RemoveRequestListener removeRequestListener;
     
     public FavoritesAdapter(final Context context,
                               final int layout,
@@ -46,6 +50,44 @@
         super(context, layout, null, from, to, 0);
         this.context = context;        
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a remove button leads to, for
+     * example to ask the user for confirmation first.
+     */
+    public interface RemoveRequestListener
+    {
+        /**
+         * Called when a remove button is tapped, before anything is posted.
+         *
+         * @param removeEvent  describes the tapped bookmark, ready to be passed to
+         *                     {@link FavoritesAdapter#postRemoval(FavoriteEvent)}
+         * @param bookmarkName the name of the tapped bookmark, may be null
+         * @return true if the listener takes over the removal, false to have it posted at once
+         */
+        boolean onRemoveRequested(FavoriteEvent removeEvent, String bookmarkName);
+    }
+
+    /**
+     * Sets the listener that is asked before a removal is posted. It applies to rows that are
+     * already bound as well.
+     *
+     * @param listener the listener, or null to post every removal straight away
+     */
+    public final void setRemoveRequestListener(final RemoveRequestListener listener)
+    {
+        this.removeRequestListener = listener;
+    }
+
+    /**
+     * Posts a removal. A listener that has taken one over calls this once it may go ahead.
+     */
+    public final void postRemoval(final FavoriteEvent removeEvent)
+    {
+        // Posted on the default EventBus. The adapter does not change the cursor; a subscriber
+        // handles the removal.
+        EventBus.getDefault().post(removeEvent);
     }
 
     @Override
@@ -124,6 +166,7 @@
         final String issueID = issueId;
         final String verticalID = verticalId;
         final int verticalNum = cursor.getInt(cursor.getColumnIndex("vertical_num"));
+        final String bookmarkName = label;
 
         ImageView removeButton = (ImageView) row.findViewById(ViewIds.remove_bookmark_button);
         // A new listener is set on every bind, so a recycled row never keeps the previous row's
@@ -141,9 +184,16 @@
                         bookmarkEvent.verticalID = verticalID;
                         bookmarkEvent.mVerticalPosition = verticalNum;
 
-                        // Posted on the default EventBus. The adapter does not change the cursor;
-                        // a subscriber handles the removal.
-                        EventBus.getDefault().post(bookmarkEvent);
+                        // The field is read at tap time, so a listener set after this row was
+                        // bound is asked too.
+                        if (null != removeRequestListener
+                                && removeRequestListener.onRemoveRequested(bookmarkEvent, bookmarkName))
+                        {
+                            // The listener calls postRemoval itself if the removal goes ahead.
+                            return;
+                        }
+
+                        postRemoval(bookmarkEvent);
                     }
                 });
 
